A player's edit that reaches a section before its dirty epochs are tracked leaves no player-caused epoch behind. Once tracking begins, coalescing has nothing to tell it that the pending change came from a player, so the first edit in a section counts for less than later ones. A player change still pending when tracking starts should be recorded, when coalescing is enabled.

The `setDirty` hook returns at once when the barrier is missing or not yet tracked. That makes sense for the epoch itself, since nothing is counting yet, but it also skips the update of `stellarAscent$playerDirty`. Tracking only begins later, when the `cancelTasks` wrapper calls `value.track()`, and nothing there looks back at what is already pending. A section that a player has dirtied just before its first tracked cancel therefore enters tracking with the player epoch still at `Long.MIN_VALUE`, exactly as if the change had been an ordinary one.

The section already remembers what I need. The shadowed `dirty` and `playerChanged` flags hold the pending state whether or not the barrier is tracked, so at the moment tracking starts I can read them and store the barrier's current dirty epoch as player-caused. The alternative is to start tracking inside `setDirty`, but that would pull sections into epoch bookkeeping that the wrapper deliberately leaves alone, and would send coalescing notices earlier than today. I prefer to keep the early return and pick the change up at the transition.

The order inside the monitor matters. I take `value.tracked()` before `value.track()`, so the pickup happens only on the change from untracked to tracked; on later cancels `setDirty` has been recording epochs itself, and repeating the pickup would credit newer epochs to an old player flag. I read the epoch after `track()` and before `original.call()`, so the flags are those the section had before the cancel ran. Both flags have to be set, because a player flag without a pending dirty state describes no outstanding work. Everything stays behind `NativeCompileCoalescing.ENABLED`, and both writers share one helper that keeps the null check and the `Math::max` accumulation, so a concurrent `setDirty` with a higher epoch cannot be overwritten.

Take a section dirtied with `setDirty(true)` while untracked, and suppose the barrier's dirty epoch is 0 once tracking starts. Today the stored player epoch is still `Long.MIN_VALUE` after the cancel; with the change it is 0. If a later `setDirty(true)` yields epoch 5, the stored value becomes 5 in both cases. A section dirtied only with `setDirty(false)` keeps `Long.MIN_VALUE` before and after. The comment on the field speaks of an epoch raised by a player change, which no longer fits an epoch merely current when tracking starts, so it needs new wording.

A test should pin down the player and non-player cases at the first tracked cancel, a second cancel that leaves the player epoch alone, and the disabled setting, where nothing is stored. It still has to be checked how the coalescing code compares this epoch with a task's snapshot; an epoch equal to the snapshot is probably treated as covered by that task, which is the right reading here. The cancel result and the coalescing notice from `setDirty` stay as they are.

@@ -55,7 +55,7 @@
      * below.
      */
     @Unique private volatile NativeCompileCoalescing.Tracked stellarAscent$followup;
-    // Highest dirty epoch raised by a player-caused change.
+    // Highest dirty epoch known to cover a player-caused change.
     @Unique private final java.util.concurrent.atomic.AtomicLong stellarAscent$playerDirty =
             new java.util.concurrent.atomic.AtomicLong(Long.MIN_VALUE);
 
@@ -113,13 +113,30 @@
         if (value == null || !value.tracked()) return;
         long epoch = value.dirty();
         if (NativeCompileCoalescing.ENABLED) {
-            if (playerChanged && this.stellarAscent$playerDirty != null) {
-                // accumulateAndGet with max keeps the highest epoch, so player dirties at epochs 7
-                // then 5 leave 7 stored.
-                this.stellarAscent$playerDirty.accumulateAndGet(epoch, Math::max);
-            }
+            if (playerChanged) this.stellarAscent$raisePlayerDirty(epoch);
             NativeCompileCoalescing.dirty(
                     (SectionRenderDispatcher.RenderSection) (Object) this);
+        }
+    }
+
+    @Unique
+    private void stellarAscent$raisePlayerDirty(long epoch) {
+        if (this.stellarAscent$playerDirty != null) {
+            // accumulateAndGet with max keeps the highest epoch, so player dirties at epochs 7
+            // then 5 leave 7 stored.
+            this.stellarAscent$playerDirty.accumulateAndGet(epoch, Math::max);
+        }
+    }
+
+    /**
+     * Credits a player change that is still pending when tracking starts to the barrier's current
+     * dirty epoch, because setDirty recorded nothing for it at the time.
+     */
+    @Unique
+    private void stellarAscent$adoptPlayerDirty(CompileEpochBarrier value) {
+        // playerChanged only counts while the section is still waiting for a compile.
+        if (NativeCompileCoalescing.ENABLED && this.dirty && this.playerChanged) {
+            this.stellarAscent$raisePlayerDirty(value.dirtyEpoch());
         }
     }
 
@@ -252,7 +269,12 @@
         synchronized (this) {
             // Tracking starts before the cancel, so from here on setDirty advances epochs, and the
             // cancel plus its recording run as one step under the monitor.
+            boolean untracked = !value.tracked();
             value.track();
+            if (untracked) {
+                // Only on the transition: once tracked, setDirty records player epochs itself.
+                this.stellarAscent$adoptPlayerDirty(value);
+            }
             boolean canceled = original.call();
             value.cancelled(SectionPos.asLong(section.getOrigin()));
             // The original cancel result is returned unchanged.
